QuickSortAlt sorts the byte values of its class name and then throws the sorted list away. No caller can get at the result. Callers should be able to obtain the sorted values in ascending order, and run() should keep behaving exactly as it does today.

Today run() picks the canonical class name, or the fallback "VANADIUM_LOGIC_MANTIC_MALE" when that is null. It turns the name's UTF-8 bytes into a list of ints and sorts that copy in place with sortRange. Then it calls sortClassNameBytes on a fresh QuickSorter. The sorted list `values` is a local that goes out of scope at the end of run(). The quicksort's result is therefore never observable. That also makes the sort hard to check from a test.

I will move the name selection, byte conversion and sort into a public method, sortedNameCodes(), that returns the sorted list. run() then calls it and follows with sortClassNameBytes as before. I considered changing run() itself to return the list. That would alter a public method's signature, and it would still tie getting the values to the extra QuickSorter call. A separate method keeps run() identical for existing callers and lets someone take the values without that call. The header comment currently describes only run()'s behaviour, so it needs rewording to mention the returned values.

The method keeps the file's raw `List` locals. Returning `values` as List<Integer> is an unchecked conversion, as the existing call into sortRange already is. The list is the same mutable list that was sorted in place, and every call builds a new one, so callers cannot disturb later calls. The leaf branch of sortRange still runs its QuickSorter probe and StringMergeSorter steps during sortedNameCodes, because the sort itself is unchanged. An empty name would give an empty list through the -1 upper bound, but both possible names are non-empty. A test should pin the returned order and check that its size equals the byte length of the name.

For the canonical name "app.quicksort5.QuickSortAlt", the present code sorts 27 values and returns nothing. With the new method, the call returns those 27 values in ascending order. The list starts with 46, 46 for the two dots, then 53 for the digit 5, then 65 for 'A'. run() produces the same side effects in the same order as before.

@@ -1,8 +1,8 @@
 /*
  * Sorts the UTF-8 byte values of its own class name, or a fallback name when that is null, in
- * place with recursive Lomuto quicksort, and then calls sortClassNameBytes on QuickSorter. Every
- * empty or one-element range the recursion reaches also runs a QuickSorter probe and two
- * StringMergeSorter steps.
+ * place with recursive Lomuto quicksort. sortedNameCodes returns the sorted values; run sorts them
+ * the same way and then calls sortClassNameBytes on QuickSorter. Every empty or one-element range
+ * the recursion reaches also runs a QuickSorter probe and two StringMergeSorter steps.
  */
 package app.quicksort5;
 
@@ -59,7 +59,9 @@
       list.set(second, value);
    }
 
-   public final void run() {
+   // Returns the byte values of the class name, or the fallback name, in ascending order. Each call
+   // builds and sorts a new list.
+   public final List<Integer> sortedNameCodes() {
       String canonicalName = QuickSortAlt.class.getCanonicalName();
       String name;
       if (canonicalName != null) {
@@ -78,6 +80,11 @@
       // The upper bound is inclusive; for an empty list it is -1 and the call goes straight to the
       // else branch.
       this.sortRange(values, 0, values.size() - 1);
+      return values;
+   }
+
+   public final void run() {
+      this.sortedNameCodes();
       (new QuickSorter()).sortClassNameBytes();
    }
 
